A wrap-content view with no usable measured size always gets an image request the size of the screen. For a small icon or thumbnail that wastes memory. Let a resolver be given its own positive size for that case, used for both dimensions without subtracting padding. Zero should restore the screen size, and negative sizes should be rejected. Resolvers without one must behave as they do today.

The resolver tries the layout parameter less padding, then the measured size less padding, and only when both fail does it look at the -2 case. There, if no layout is pending, the result is the screen size, and the log message says as much. That is a safe upper bound, but a poor answer when the owner of the view already knows the image is small. The only remedies the message offers are a change to the layout or an override on the request. Nothing on the resolver itself can say what a wrap-content dimension should ask for.

I want that value to belong to one resolver. Writing a smaller number into `cachedScreenSize` looks tempting, but the field is static, so one icon view would shrink the fallback for every other view. A fourth argument to `resolveDimension` is no better: `ViewTargetPreDrawListener` calls it with three arguments for width and again for height, and it has no reason to know about this preference. A private instance field with a setter leaves that call alone. Zero can mean that nothing is set, because zero is never a useful size to request and is already what a new field holds.

The check belongs inside the existing -2 branch, ahead of the log statement. Being inside keeps the order of preference: a positive layout parameter or measured size still wins, and a pending layout still does not reach the fallback. Being ahead of the log matters because the message claims the screen dimensions are being used, which would be untrue once a specific size is returned.

Take a size of 96. With a measured size of 0, a parameter of -2 and padding of 0, the present code gives the screen size, and the new code gives 96. With a measured size of 40 and padding of 8, both give 32, since the measured size is usable. If the measured size is 16 and the padding is also 16, nothing is left over, so the fallback applies and the answer is 96, not 80. I return the value untouched because it describes the image to request, not the box around it. A parameter of -1 with nothing measured still gives 0. A negative size has no meaning here, so the setter throws `IllegalArgumentException` instead of quietly falling back to the screen.

The header comment and the description of `resolveDimension` both name the screen size as the last resort, so both need to mention the new value. Tests should pin down the cases above, plus a view with a pending layout returning 0 even when a size is set, and a return to the screen size after setting 0. Whichever code creates the resolver will probably be the one to set the size, and it has to do so before dimensions are resolved.

@@ -1,6 +1,6 @@
 /*
  * Works out the pixel size to request for one dimension of a view, trying the layout parameter,
- * then the measured size, then the screen size.
+ * then the measured size, then the size set for wrap-content or, without one, the screen size.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
      */
     public static Integer cachedScreenSize;
     public ViewTargetPreDrawListener callback;
+    /**
+     * Returned for a wrap-content dimension in place of the screen size; 0 means none is set.
+     */
+    private int wrapContentSize;
 
     public ViewSizeResolver(View view) {
         this.view = view;
@@ -29,9 +33,21 @@
     }
 
     /**
+     * Sets the size to request for a wrap-content dimension that has no usable measured size, such
+     * as 96 for a small icon. It applies to width and height alike and is used as it is, without
+     * subtracting padding. Passing 0 goes back to the screen size.
+     */
+    public final void setWrapContentSize(int wrapContentSize) {
+        if (wrapContentSize < 0) {
+            throw new IllegalArgumentException("Wrap-content size must not be negative: " + wrapContentSize);
+        }
+        this.wrapContentSize = wrapContentSize;
+    }
+
+    /**
      * Returns paramSize minus padding when positive (300 and 20 give 280), else size minus padding
      * when positive. When both fail, a -2 paramSize on a view with no pending layout gets the
-     * screen size; every other case returns 0.
+     * size from setWrapContentSize, or the screen size if none is set; every other case returns 0.
      */
     public final int resolveDimension(int size, int paramSize, int padding) {
         int dimension = paramSize - padding;
@@ -48,6 +64,10 @@
         // The -2 case is the one the log message below describes; a pending layout returns 0 so
         // the caller can wait for measurement.
         if (!view.isLayoutRequested() && paramSize == -2) {
+            // Checked before logging, since the message only holds when the screen size is used.
+            if (this.wrapContentSize > 0) {
+                return this.wrapContentSize;
+            }
             if (Log.isLoggable("ViewTarget", 4)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
